Restoring the view filter state from a saved bundle crashes when the bundle has no category filter data: the method assumes the entry is always there. A null bundle, a missing entry or an entry of the wrong type should leave the loader unloaded, with fresh category data and the initial country filters, so that a normal update fetches everything again. Values kept by an earlier restore should also survive a load that delivers no category options, instead of failing. Restoring a screen from incomplete saved state should never take the app down.

Today restore(Bundle) sets the data state to INITED and the update state to UPDATED first. It then casts outState.get("mAttributesData") to ViewFiltersData and calls setManager on the result, and only then hands the bundle to the country data. Its own comment admits the weakness: without the key the cast yields null and setManager throws. A value of another type under that key fails even earlier, with a ClassCastException. A null bundle throws on the first get. In all three cases the loader is also left half changed, because both states already claim the data is loaded and updated.

I know the caller passes savedInstanceState straight into loader.restore. A bundle saved before this key existed, or one written by a different path, is therefore a realistic input. Crashing there is worse than loading again. Also, claiming INITED and UPDATED without data would tell observers there is nothing to fetch.

The fix rests on what the other restore overloads already do. The list-based restore sets NOT_INITED and NOT_UPDATED, creates a new ViewFiltersData for the manager, and calls setInitialFilters(mCatId, null) on the country data. I use that same fallback whenever the bundle is null or the entry is not a ViewFiltersData. The value is read once into a local and checked with instanceof, which covers both missing and mistyped entries in one test, and only then cast. In the fallback I deliberately skip mCountryViewFiltersData.restore(outState). save writes both parts together, so a bundle missing the category part probably lacks the country part too. The initial country filters are the known safe state, not whatever the country restore does with absent keys. The fallback leaves mRestoredAttributeValuesList alone, as the normal bundle path does, and it does not notify observers, again matching the existing path. A caller that sees NOT_INITED probably triggers update as usual; that still has to be checked, but nothing here depends on it.

The valid case stays as it was: the same states, the same cast object, setManager, then the country restore. I rewrite the doc comment so it describes the fallback instead of promising a crash.

The second weak spot is the merge in onTaskEnd. On OK it calls setViewFiltersList with the loaded list. If mRestoredAttributeValuesList is set, it passes mCategoryViewFiltersData.getViewFilterOptionsList() as the full list into restoreFullAttributesList, which calls getViewFilterOption on it for every restored entry. If the load yields no options list, which probably happens when the category has no filters or the task returns null, that call throws inside the task callback. I read the loaded list into a local and merge only when both lists are present. When nothing was loaded, the restored values stay pending and are not cleared, so a later successful load can still apply them. That is closer to the intent of the field than dropping them silently. The field comment says values are kept until the next successful load merges them, so I adjust it to say a load that delivers category options.

In restoreFullAttributesList, deserialized or externally built lists may carry null entries. Today the loop would call getFilterId on a null entry and throw. I skip such entries with continue and mention that in the doc comment next to the existing example.

I considered changing the case where onTaskEnd reads mUpdateAuctionTask after deinit has cleared it, and tagging callbacks per task. The listener interface carries only a TaskType, though, so that would mean a wrapper listener per task and a change to how cancel is reported. That is a different concern, so I leave it alone.

Two examples. A bundle without "mAttributesData": today get returns null, the cast gives null, and setManager throws, with both states already INITED and UPDATED. Afterwards the states are NOT_INITED and NOT_UPDATED, the category data is a new empty ViewFiltersData, the country data holds its initial filters, and no exception is thrown. Second, restored options with ids 5 and 9 and a load whose options list comes back null: today the first getViewFilterOption call throws. Afterwards no merge runs, states become INITED and UPDATED as before, both observer events fire, and the restored list with 5 and 9 stays for the next load. If that load delivers id 5 only, 5 is copied, 9 is skipped, and the field is cleared.

A test should pin down all three fallback inputs of restore(Bundle): a null bundle, an empty bundle, and a bundle with a String under "mAttributesData". Each should end in NOT_INITED and NOT_UPDATED with getCategoryViewFiltersData non-null. A bundle written by save should still restore to INITED and UPDATED. For the merge, a test should check that a load with a null options list keeps the pending values and that a later load applies them, and that a null entry in the restored list is skipped without error.

@@ -36,8 +36,8 @@
 	private IViewFiltersDataManager2				mDataManager;
 	private LoadViewFiltersTask					mUpdateAuctionTask;
 	/**
-	 * Option values handed in by a restore call, kept until the next successful load merges them
-	 * and then clears this field.
+	 * Option values handed in by a restore call, kept until a successful load that delivers
+	 * category options merges them and then clears this field.
 	 */
 	private ViewFilterOptionsList	mRestoredAttributeValuesList;
 	private CountryViewFiltersData					mCountryViewFiltersData;
@@ -71,15 +71,26 @@
 	}
 
 	/**
-	 * Marks the data loaded and updated, since the serialized options are complete. The bundle
-	 * must hold "mAttributesData" as written by save, otherwise the cast yields null and
-	 * setManager throws.
+	 * Marks the data loaded and updated when the bundle holds the category data written by save,
+	 * since the serialized options are then complete. A null bundle, or one without a
+	 * ViewFiltersData under "mAttributesData", leaves the states unloaded with fresh category data
+	 * and the initial country filters, so that a later update fetches the filters.
 	 */
 	public void restore(Bundle outState)
 	{
+		Object attributesData = (outState != null) ? outState.get("mAttributesData") : null;
+		if (!(attributesData instanceof ViewFiltersData))
+		{
+			mDataState = DataState.NOT_INITED;
+			mDataUpdateState = DataState.NOT_UPDATED;
+			mCategoryViewFiltersData = new ViewFiltersData(mDataManager);
+			mCountryViewFiltersData.setInitialFilters(mCatId, null);
+			return;
+		}
+
 		mDataState = DataState.INITED;
 		mDataUpdateState = DataState.UPDATED;
-		mCategoryViewFiltersData = (ViewFiltersData)outState.get("mAttributesData" );
+		mCategoryViewFiltersData = (ViewFiltersData)attributesData;
 		// The manager field is transient, so it is attached again after deserialization.
 		mCategoryViewFiltersData.setManager(mDataManager);
 		mCountryViewFiltersData.restore(outState);
@@ -214,11 +225,13 @@
 				
 				mCountryViewFiltersData.setViewFiltersList(mCatId, mUpdateAuctionTask.getCountryViewFiltersList());
 
-				// Runs the merge once; the field is then nulled so later loads do not apply old
-				// values again.
-				if (mRestoredAttributeValuesList != null)
+				// Runs the merge once the load delivers category options; the field is then nulled
+				// so later loads do not apply old values again. Without loaded options the values
+				// stay kept for the next load.
+				ViewFilterOptionsList loadedOptionsList = mCategoryViewFiltersData.getViewFilterOptionsList();
+				if (mRestoredAttributeValuesList != null && loadedOptionsList != null)
 				{
-					restoreFullAttributesList(mRestoredAttributeValuesList, mCategoryViewFiltersData.getViewFilterOptionsList());
+					restoreFullAttributesList(mRestoredAttributeValuesList, loadedOptionsList);
 					mRestoredAttributeValuesList = null;
 				}
 
@@ -273,12 +286,14 @@
 	/**
 	 * Pairs each restored option with the loaded option that has the same filter id and calls
 	 * copyValues between them. For example, with restored ids 5 and 9 and loaded id 5 only, 5 is
-	 * copied and 9 is skipped.
+	 * copied and 9 is skipped. Null entries in the restored list are skipped as well.
 	 */
 	private void restoreFullAttributesList(ViewFilterOptionsList shortAttributesList, ViewFilterOptionsList fullAttributesList)
 	{
 		for (ViewFilterOption attrValue : shortAttributesList)
 		{
+			if (attrValue == null)
+				continue;
 			ViewFilterOption fullAttrValue = fullAttributesList.getViewFilterOption(attrValue.getFilterId());
 			if (fullAttrValue != null)
 				attrValue.copyValues(fullAttrValue);
